Code that listens for screen changes on the main screen's navigation gets the same bare callback whether the user opens a menu entry or steps back, and it is never told which entry is being opened. A listener that should act only when, say, the backup screen is opened, or only on a backward step, cannot do so. Let interested code in the activity's package register to learn the direction of each change and, for a forward one, the menu entry being opened, still before the switch happens. Existing listeners must keep receiving exactly what they receive today.

The wrapper overrides both ways of changing the main screen, goToView for a menu entry and goToPreviousView for a step back. In each override it loops over mainNavigationViewContainerListeners, calls listener.onGoToView() on every one, and then hands over to the base class. The callback takes no argument, and it is the same callback in both places. The comment in goToPreviousView says so outright: listeners cannot tell the two apart.

That is a loss of information at the one point where it is all at hand. When goToView runs, the wrapper holds viewToken, the MainMenuItems value about to be opened. When goToPreviousView runs, the method itself says the direction is backward. Both facts are dropped before the listeners hear anything, so a listener is left with "something is about to change" and has to find out the rest some other way.

Take goToView(MainMenuItems.BACKUP), a call MainActivity makes. Under the present lines a registered listener gets onGoToView(), then super.goToView(BACKUP) runs. Now take goToPreviousView(() -> finish()), which MainActivity also makes. The listener again gets onGoToView(), then super.goToPreviousView runs. From the listener's side the two sequences are identical. With the new lines, a listener of the new kind gets onGoToScreen(BACKUP) in the first case and onGoBack() in the second, while the old kind still gets onGoToView() in both.

The obvious alternative is to put a parameter on onGoToView. MainNavigationViewContainerListener is imported from the core package, though, and every class implementing it would have to follow. Adding a second abstract method there has the same cost. It would also mix a notification that deliberately says very little with one that says more, and listeners content with the short form gain nothing from it. I prefer to leave that interface alone.

So I declare a small interface, MainScreenChangeListener, inside the wrapper itself, with one method per direction. Two methods read better to me than a single one with a direction flag and an entry that is null when going back, because an implementer cannot forget to check the flag and then trip over the missing entry. The interface is public so that classes in other packages can implement it, while the methods that register and unregister stay package-level, like the pair already there. MainActivity, which forwards listeners to the existing pair today, is the natural door to the new one as well, but that forwarding is a separate step.

Registration follows the existing pattern. The new listeners live in their own CopyOnWriteArraySet, created in the constructor next to the first one. That gives the same two properties: adding the same listener twice still means one call per change, and a listener may unregister itself from inside its callback without breaking the loop that is running. The second property matters in practice, since a listener waiting for one particular screen will quite naturally remove itself once that screen comes up.

I considered keeping one set and deciding by type at call time, but that would force the new interface to extend the old one, and each new listener would then receive onGoToView() on top of the precise callback. Two sets keep the two contracts apart, and each loop stays trivial. It also leaves the order clear: existing listeners are told first, then the new ones, then the base class acts. Nothing is inserted ahead of a call that an existing listener gets now.

Timing is the next choice. I keep the new callbacks before the super call, in line with the present ones. A listener can then still save or tidy something on the screen being left, and because it receives the entry it does not need to wait for the switch to find out where things are heading. The cost is that the callback announces an intention. If a listener throws, the switch does not take place, which already holds for the present loop.

Going back deserves a careful contract. This override receives only an Action, not the screen that is about to appear, so onGoBack() has no argument; guessing the destination by keeping a second history here would risk disagreeing with whatever the base class keeps. Also, since MainActivity passes finish() as the action, a backward step probably ends in that action when there is nothing left to return to. I therefore document onGoBack() as a step about to be handled and not as a promise that another main screen follows.

Forward has a smaller subtlety. The override does not compare viewToken with what is on display, so picking the entry that is already open also produces onGoToScreen with that entry. I leave that as it is and state it in the interface comment, because the old callback fires in that situation too, and a listener that cares can remember the last entry it was given.

One thing still has to be checked in the base class: whether its own goToPreviousView, or its preparation of the start screen, goes through goToView internally. If it does, the override here would run again, and a single back step would yield onGoBack() followed by onGoToScreen(...). I do not want to suppress that blindly with a flag, because the action handed to goToPreviousView may legitimately call goToView itself, and that is a real forward change which listeners should hear about.

A test should register one listener of each kind, call goToView(MainMenuItems.UPLOAD), and expect one onGoToView() followed by one onGoToScreen(UPLOAD). A call to goToPreviousView should then give onGoToView() and onGoBack(). Further cases worth pinning down are a listener added twice and called once, a listener removing itself during its callback, and silence after removal. The comments that describe the listeners need to follow as well, since the claim that they cannot tell forward from back will only hold for the older kind.

@@ -4,7 +4,8 @@
  * folder, files and backup screens and exposes them through getters. All factories are injected by
  * qualifier annotation in the constructor, so the object is ready for prepareScreens right after
  * construction. Listeners added through the package-level methods are notified of every forward
- * and backward screen change before the base class performs it.
+ * and backward screen change before the base class performs it; a MainScreenChangeListener also
+ * learns the direction of the change and, going forward, the menu entry that is being opened.
  */
 package com.belnonex.hidrive.activity;
 
@@ -40,6 +41,32 @@
 public class MainActivityScreensNavigationViewWrapper extends ScreensNavigationViewWrapper<MainMenuItems>
 {
 	/**
+	 * Told about each main screen change together with its direction. Both methods are called
+	 * before the change is performed, while the screen being left is still current.
+	 */
+	public interface MainScreenChangeListener
+	{
+		/**
+		 * A menu entry is about to be opened.
+		 *
+		 * @param screen the entry that was asked for; it may be the one that is already shown
+		 */
+		void onGoToScreen(MainMenuItems screen);
+
+		/**
+		 * A backward step is about to be handled. The destination is not passed because it is
+		 * not known here, and the step may end in the action given to goToPreviousView instead
+		 * of another main screen.
+		 */
+		void onGoBack();
+	}
+
+	/**
+	 * Copy-on-write for the same reasons as mainNavigationViewContainerListeners: a listener is
+	 * stored once and may remove itself from inside its own callback.
+	 */
+	private final Set<MainScreenChangeListener> mainScreenChangeListeners;
+	/**
 	 * Copy-on-write set: a duplicate listener is stored once, and listeners may be added or
 	 * removed while goToView iterates without a ConcurrentModificationException.
 	 */
@@ -96,6 +123,7 @@
 		// Injection happens in the constructor because prepareScreens reads the factory fields.
 		RoboGuice.getInjector(context).injectMembersWithoutViews(this);
 		mainNavigationViewContainerListeners = new CopyOnWriteArraySet<>();
+		mainScreenChangeListeners = new CopyOnWriteArraySet<>();
 	}
 
 	public FileNavigationViewWrapper getRemoteFilesNavigationViewWrapper()
@@ -147,6 +175,20 @@
 		mainNavigationViewContainerListeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener that needs to know the direction of a screen change or the menu entry
+	 * being opened. It is told after the MainNavigationViewContainerListeners.
+	 */
+	void addMainScreenChangeListener(MainScreenChangeListener listener)
+	{
+		mainScreenChangeListeners.add(listener);
+	}
+
+	void removeMainScreenChangeListener(MainScreenChangeListener listener)
+	{
+		mainScreenChangeListeners.remove(listener);
+	}
+
 	@Override
 	public void goToView(MainMenuItems viewToken)
 	{
@@ -156,18 +198,27 @@
 		{
 			listener.onGoToView();
 		}
+		for (MainScreenChangeListener listener : mainScreenChangeListeners)
+		{
+			listener.onGoToScreen(viewToken);
+		}
 		super.goToView(viewToken);
 	}
 
 	@Override
 	public void goToPreviousView(Action goToPreviousViewAction)
 	{
-		// Going back fires the same onGoToView callback as going forward, so listeners cannot tell
-		// the two apart.
+		// Going back fires the same onGoToView callback as going forward, so these listeners cannot
+		// tell the two apart. Those that need to are registered as MainScreenChangeListener and get
+		// a callback of their own for each direction.
 		for (MainNavigationViewContainerListener listener : mainNavigationViewContainerListeners)
 		{
 			listener.onGoToView();
 		}
+		for (MainScreenChangeListener listener : mainScreenChangeListeners)
+		{
+			listener.onGoBack();
+		}
 		super.goToPreviousView(goToPreviousViewAction);
 	}
 }
